When someone picks a feed as a filter on a storefront tab, the toolbar keeps showing the tab's own screen title, so nothing in the native chrome says which feed the stories below belong to. While a feed other than the one the screen opened with is chosen, the title text handed to the toolbar should be that feed's title. Going back to the opening feed should bring the tab title back. The title should survive the screen being recreated. Storefronts where nobody touches the filter must look as they do now, and filter analytics must not change.

The toolbar title on a storefront is worked out from the tab alone. The text passed to ThemeUtils.applyToolbarTitleMode is the localised string named by String.format("screen_title_%s", tab.name), and nothing about the current selection enters into it. Meanwhile selectFeedReference reports a change of feed to analytics and hands the feed to the superclass, and does nothing about the title. So the screen knows the filter has changed but never says so in the toolbar.

Take a tab named news whose screen_title_news string reads "Newsstand". The storefront opens on a feed titled "All editions", and then the reader picks "Sport". Under the present code the title text is "Newsstand" before and after the pick. With the new behaviour it is "Newsstand" on opening, "Sport" after the pick, and "Newsstand" again once "All editions" is chosen.

The awkward part is deciding when a feed counts as a filter. The opening selection also goes through selectFeedReference, so simply showing the selected feed's title would replace "Newsstand" with "All editions" on every storefront, including those where nobody touches the filter. I therefore need to remember which feed the screen opened with. The existing analytics condition already treats a null selectedFeed as meaning nothing has been selected yet, and I use the same signal to record the opening feed's title.

I compare feeds by title and not by object. The analytics check uses identity, but a reloaded catalog probably yields fresh FeedReference objects, and an identity test would then take the reloaded opening feed for a filter. The cost is that a second feed with exactly the same title as the opening one leaves the tab title in place. I accept that, since the words in the toolbar could not tell the two apart anyway. The analytics condition itself stays as it is, so the same selections are tracked with the same arguments.

A subtitle under the tab title is the obvious alternative. I prefer to go through the title argument, because applyToolbarTitleMode already takes it along with the theme's mode, image and font. The chosen feed's title then gets the same treatment as the tab title, and a theme that presents something other than text in its toolbar keeps control of that. A subtitle would sit outside those theme settings and would need styling decisions that nothing here makes.

Recreation needs thought. If the activity is rebuilt while "Sport" is chosen, a new fragment starts with empty fields. Should the first selection it receives be "Sport" again, it would be recorded as the opening feed and the title would fall back to "Newsstand" while the stories are still Sport's. Saving the opening title prevents that. I save the filter title as well, so the toolbar has the right words before the feeds have loaded again.

That also behaves if the superclass starts over from the default feed after recreation. The restored opening title is "All editions", the incoming feed has the same title, so the filter title is cleared and the tab title returns. Either way the toolbar follows the feed that was actually selected last, and I do not have to know which route the superclass takes. I read the saved values before calling super.onCreate, so a selection made as early as that would still find them in place.

A null feed deserves care. Today a null passed as the very first selection goes past the analytics condition, because selectedFeed is null and feed.title is never read, and it reaches the superclass. I must not turn that into a crash, so a null feed just clears the filter title and records nothing as the opening feed. A feed with an empty title is also treated as having nothing to show, because a blank toolbar would be worse than the tab title.

Then there is the thread. Selections come from a web page, and I should not assume that they always arrive on the main thread; that still has to be checked in the superclass. Posting the title update to the binding's root view is safe in both cases. The price is that the toolbar changes on a following main loop pass and not inside the call, which nobody will notice on screen. Since onDestroyView sets binding to null, I take it into a local first, and skip the post when no view is bound.

A posted update may run after the view has gone, so it relies on applyToolbarTitle returning when there is no binding. It reads the current filter title when it runs, so two quick picks cannot leave the older title behind. I only post when the filter title has really changed. On a plain opening it goes from null to null, and no extra toolbar work happens. The new title is settled before the superclass call, so if that call refreshes the toolbar itself it already sees the right value.

If the opening feed disappears from the catalog while the screen is up, whatever feed is selected next has a different title and its name is shown. That is still an accurate label for the stories on the page, so I add no special handling.

The static create and direction methods keep their signatures, since the tab host builds storefront tabs with create(tab) and the navigation code calls direction. I considered passing a starting label through the arguments, but the need only arises after the user acts on the page, so it belongs in the fragment's own state. The class comment lists what this screen supplies, and it should mention the title too.

A test should open a storefront with two feeds in the group and check that the toolbar shows the tab title. It should then select the second feed, let the main looper idle, and expect that feed's title, and select the first again and expect the tab title. A recreation while the second feed is selected should be covered, followed by choosing the first feed. It is also worth pinning that the opening selection still sends no filter event and that a later change sends exactly one.

@@ -7,6 +7,7 @@
 package com.altero.pugpigbolt.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Supplies the timeline web screen with its own layout, the storefront URL, a "storefront" screen
- * kind, a group filter over feeds, and analytics on filter changes.
+ * kind, a group filter over feeds, analytics on filter changes, and a toolbar title that names the
+ * feed chosen as a filter.
  */
 public class StorefrontGroupFragment extends TimelineWebFragment {
 
+    private static final String STATE_OPENING_FEED_TITLE = "storefront_opening_feed_title";
+    private static final String STATE_FILTER_TITLE = "storefront_filter_title";
+
     private FragmentStorefrontgroupBinding binding;
+
+    /** Title of the feed the screen opened with; choosing it again counts as no filter. */
+    @Nullable
+    private String openingFeedTitle;
+
+    /** Title of the feed chosen as a filter, or null while the opening feed is selected. */
+    @Nullable
+    private String filterTitle;
 
     /** Start destination of a storefront tab. */
     public static Pair<Integer, Bundle> create(@NonNull BoltConfig.CustomTab tab) {
@@ -51,6 +65,17 @@
      */
     public static NavDirections direction(@NonNull BoltConfig.CustomTab tab, @Nullable String selectedTag, boolean isRoot) {
         return NavGraphDirections.actionGlobalStorefrontGroup(tab.name).setSelectedTag(selectedTag).setIsRoot(isRoot);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super runs, so that the first selection after a recreation is compared
+        // with the original opening feed and not taken for it.
+        if (savedInstanceState != null) {
+            openingFeedTitle = savedInstanceState.getString(STATE_OPENING_FEED_TITLE);
+            filterTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -84,9 +109,15 @@
             if (mode == null) mode = BoltTheme.ToolbarTitleMode.text;
             ThemeUtils.applyToolbarTitleMode(mode, binding.toolbarCustomView, binding.toolbar,
                     App.getTheme().getToolbarImage(),
-                    StringUtils.getNamedLocalisableString(String.format("screen_title_%s", tab.name)),
+                    screenTitle(tab),
                     App.getTheme().getCustom_web_toolbar_titleFont());
         }
+    }
+
+    /** The chosen filter's title, or the tab's own title while no filter is chosen. */
+    private String screenTitle(@NonNull BoltConfig.CustomTab tab) {
+        if (filterTitle != null) return filterTitle;
+        return StringUtils.getNamedLocalisableString(String.format("screen_title_%s", tab.name));
     }
 
     @Override
@@ -122,7 +153,35 @@
         if (selectedFeed != null && selectedFeed != feed) {
             App.getAnalytics().trackStorefrontFilterTapped(feed.title, viewModel.getAnalyticsTabGroup(), viewModel.getAnalyticsFilterGroup());
         }
+        // Settled before super replaces selectedFeed, which tells the opening selection apart.
+        final String previousTitle = filterTitle;
+        updateFilterTitle(feed);
         super.selectFeedReference(feed);
+        if (!Objects.equals(previousTitle, filterTitle)) refreshToolbarTitle();
+    }
+
+    private void updateFilterTitle(@Nullable FeedReference feed) {
+        if (feed == null) {
+            filterTitle = null;
+            return;
+        }
+        if (selectedFeed == null && openingFeedTitle == null) openingFeedTitle = feed.title;
+        // Compared by title, as a reloaded catalog may hold new objects for the same feeds.
+        boolean isOpeningFeed = Objects.equals(feed.title, openingFeedTitle);
+        filterTitle = isOpeningFeed || TextUtils.isEmpty(feed.title) ? null : feed.title;
+    }
+
+    private void refreshToolbarTitle() {
+        // Posted because a selection made on the page need not arrive on the main thread.
+        final FragmentStorefrontgroupBinding current = binding;
+        if (current != null) current.getRoot().post(this::applyToolbarTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_FEED_TITLE, openingFeedTitle);
+        outState.putString(STATE_FILTER_TITLE, filterTitle);
     }
 
     @Override
